There is no way to ask an AccountBottomMessageTask which notice it will produce without running it. The mapping from index to notice value lives only inside postMessage, which immediately sets the value on the view model's mutableAccountState. Anything that wants to check the mapping first, or assert it in a test, has to trigger a real state change and read it back. Please expose the value a task would post as a side-effect-free query, named noticeResId, while keeping postMessage and invoke posting exactly the same notices as today for every index.

Today postMessage does two things at once. It switches on this.index to pick one of several fixed numbers, and in every branch it wraps that number in a ShopSnackNotice and sets it on fragmentAccountBottomViewModel.mutableAccountState. Index 0 has an empty case label, so it leaves the switch and reaches the final setValue with 2132017527. Index 1 gives 2132017599, 2 gives 2132017580, 3 and 5 both give 2132017593, 4 gives 2132017537, and 6, 7 and the default all give 2132017514. The decision and the side effect are fused, so the only way to learn the chosen value is to post it.

That is awkward for this class in particular, because its whole job is the mapping. The tasks are built with indexes 0 to 2 in one place and 3 to 7 in another and handed out as no-argument callbacks. A caller holding one of them cannot tell which message it represents, and a test that wants to pin the table down must drive a view model and observe its state for each index.

I plan to split the method. A new public noticeResId() keeps the same switch shape, including the empty case 0 that falls through to the final line, the default branch with its comment about negative and too-large values, and the shared values for 3 and 5 and for 6, 7 and default. Each branch simply returns the number instead of posting it. postMessage then becomes a single call that sets new ShopSnackNotice(this.noticeResId()) on this.viewModel.mutableAccountState.

I considered keeping postMessage's switch and adding a second switch for the query, but two copies of the table would drift apart sooner or later. I also considered a static lookup keyed by index, but the existing structure with its explicit default and empty case 0 already documents the edge cases well, and turning it into returns keeps that reading intact. Renaming postMessage was never an option: it is public and invoke calls it, and other code probably relies on it too.

Behaviour through invoke and postMessage must stay identical. For index 2, postMessage now sets ShopSnackNotice(2132017580), as it does today, and noticeResId() returns 2132017580 without touching the view model. For index 0, the switch still drops out of the empty case and the final line now returns 2132017527, so postMessage posts ShopSnackNotice(2132017527) as before. An out-of-range index such as 9 or -1 still takes the default and yields 2132017514 in both methods.

The local variables n and fragmentAccountBottomViewModel disappear from the switch method, since it no longer touches the view model; postMessage reads this.viewModel directly. The trailing case 0 with no statements is still a legal switch ending, and because it completes normally the final return stays reachable and the method always returns a value.

Several comments describe postMessage as the place where the index is mapped, and they become false. The file header says postMessage maps the index to a number, the javadoc on index says it chooses the notice in postMessage, and the javadoc on invoke says the index only matters inside postMessage. Each of these needs to point at noticeResId instead. The example comment moves to the new method and speaks of returned values rather than set notices.

A test should call noticeResId() for every index from 0 to 7 and for one negative and one large value, checking the numbers above, and then confirm that postMessage sets a ShopSnackNotice with the same value on mutableAccountState for a couple of those indexes, especially 0 because of its fall-through.

@@ -1,7 +1,8 @@
 /*
  * Posts one of several fixed ShopSnackNotice values to the account view model, picked by the index
- * given at construction. invoke only forwards to postMessage. postMessage maps the index to a
- * number, wraps it in a ShopSnackNotice and sets it on mutableAccountState. AccountBottomErrorTask
+ * given at construction. invoke only forwards to postMessage. noticeResId maps the index to a
+ * number without side effects, and postMessage wraps that number in a ShopSnackNotice and sets it
+ * on mutableAccountState. AccountBottomErrorTask
  * builds instances with indexes 0 to 2 and hands them out as no-argument callbacks.
  */
 package app.ui.actions;
@@ -14,7 +15,7 @@
 
 public final class AccountBottomMessageTask extends Lambda implements Function0 {
     /**
-     * Chooses the notice in postMessage. Values 0 to 7 have explicit branches, and any other value
+     * Chooses the notice in noticeResId. Values 0 to 7 have explicit branches, and any other value
      * takes the default.
      */
     public final int index;
@@ -28,7 +29,7 @@
 
     /**
      * Every branch ends in the same postMessage call, including the empty case 0, which drops out
-     * to the last call. The index therefore only matters inside postMessage.
+     * to the last call. The index therefore only matters inside noticeResId.
      */
     @Override
     public final Object invoke() {
@@ -73,50 +74,48 @@
     }
 
     /**
-     * Example: index 2 sets ShopSnackNotice(2132017580), while index 0 falls through its empty
-     * case to the final line and sets ShopSnackNotice(2132017527). Indexes 3 and 5 share one
-     * value. Indexes 6, 7 and any out-of-range index share 2132017514.
+     * Sets the notice chosen by noticeResId on mutableAccountState.
      */
     public final void postMessage() {
-        int n = this.index;
-        FragmentAccountBottomViewModel fragmentAccountBottomViewModel = this.viewModel;
-        switch (n) {
+        this.viewModel.mutableAccountState.setValue(new ShopSnackNotice(this.noticeResId()));
+    }
+
+    /**
+     * Returns the value postMessage wraps in a ShopSnackNotice, without posting anything.
+     * Example: index 2 gives 2132017580, while index 0 falls through its empty case to the
+     * final line and gives 2132017527. Indexes 3 and 5 share one value. Indexes 6, 7 and any
+     * out-of-range index share 2132017514.
+     */
+    public final int noticeResId() {
+        switch (this.index) {
             default: {
                 // Covers negative values and anything above 7 as well.
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017514));
-                return;
+                return 2132017514;
             }
             case 7: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017514));
-                return;
+                return 2132017514;
             }
             case 6: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017514));
-                return;
+                return 2132017514;
             }
             case 5: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017593));
-                return;
+                return 2132017593;
             }
             case 4: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017537));
-                return;
+                return 2132017537;
             }
             case 3: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017593));
-                return;
+                return 2132017593;
             }
             case 2: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017580));
-                return;
+                return 2132017580;
             }
             case 1: {
-                fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017599));
-                return;
+                return 2132017599;
             }
             case 0: 
         }
         // Reached only for index 0, whose case label has no body.
-        fragmentAccountBottomViewModel.mutableAccountState.setValue(new ShopSnackNotice(2132017527));
+        return 2132017527;
     }
 }
